A link message can carry an error, but answering a received message is awkward. Whoever answers must copy the UUID and command by hand, and a failure has to be attached in a separate step that is easily forgotten. Nothing on the message says directly whether it reports a failure or which request it answers, and its text leaves the error out. We want answers, successful or failed, to be built from the request in one step, with a failed answer refused when no error is given. Existing message creation, and the text of error-free messages, must stay as they are.

The message type has a slot for an error, with a getter and a setter, yet creation treats it as an afterthought. createMessage takes a UUID, a command, properties and data, and the private constructor behind it writes exactly those. The comment at the top says so plainly: the error slot can only be filled afterwards through setError. For an outgoing request that is fine, because a request has no error. For an answer to a request that failed, it means the most important part is the one creation leaves out.

Answering has a second awkward side. setUUID is private, so an answer can only get its request's UUID by passing through createMessage, with the caller pulling getUUID and getCommand out of the request and handing both back in as strings. The two are both plain String parameters, so swapping them compiles without complaint. The message already holds everything needed to do this correctly, so the message class is the right place for it.

I am adding two factories beside createMessage. createReply takes the request, a header and the data; createErrorReply takes the request, a header and a CommException. Both copy the UUID and the command from the request. That an answer should keep the request's UUID is my reading of why a message has one at all; the links probably pair messages that way, but that has to be checked before either of them adopts these factories. The command is less certain, and if some receiver expects another one, setCommand is public and can change it on the finished reply.

The obvious alternative is a fifth parameter on createMessage, or an overload that accepts an error. That would cover the forgotten setError but would still leave each caller copying the UUID and command, which is the other half of the problem. It would also invite requests that carry errors, which make no sense. Making setUUID public is worse still, since it would let the identity of a message change after it has been created.

For the error itself I add a second private constructor that delegates to the four-argument one and then calls setError. I considered widening the existing constructor and passing null for ordinary messages, but then every message would have its error slot explicitly written. Today that slot is left as the superclass set it, and whether writing a null there differs from not writing at all depends on MemSchemaData. Keeping two constructors means I do not need to answer that question, and ordinary messages are built exactly as before.

createErrorReply refuses a null error with an IllegalArgumentException. This is more than a routine guard: a failed answer with an empty error slot would arrive looking like a success without data, which is the very confusion the method is meant to prevent. Failing at the point where the answer is built is far easier to trace than a puzzled receiver on the other side. createReply accepts null for the header and the data and passes them on just as createMessage does.

On the receiving side I add two questions. isError returns whether getError gives something other than null. isReplyTo compares UUIDs, and returns false when the message has none, so two messages that both lack a UUID are not taken for a pair. It looks at nothing but the UUID, which means a request also matches itself; nothing in the message marks its direction, and I would rather state that rule in the comment than invent a marker that has to travel with the data.

The text needs attention as well. toString prints four parts and its own comment admits that two messages differing only in their error read the same. Take a message with UUID "a1", command "get", and null for both properties and data. Its text is "(a1,get,null,null)". After setError with some exception e, the text is still "(a1,get,null,null)", so anyone reading it sees an ordinary message with no data.

With the new lines the error-free message still gives "(a1,get,null,null)", character for character. With e set, the text becomes "(a1,get,null,null," followed by e's own text and a closing bracket. Printing a fifth part always, as a trailing null, would be simpler, but it would alter the text of every message for no benefit. The change in text applies equally to errors attached through setError, since toString asks isError and does not care how the slot was filled.

The same request shows the factories at work. Today a failed answer takes createMessage(request.getUUID(), request.getCommand(), p, null) and then setError(e); leave out the second call and getError returns whatever the fresh slot holds, presumably null. With createErrorReply(request, p, e) the result has UUID "a1", command "get", null data and e as its error, isError is true, and isReplyTo(request) is true as well.

Existing callers are not disturbed. RepoConnection and RepoSocketLink both call createMessage with a UUID, a command, properties and data, and that signature and its body stay. Three comments stop being true, though: the one at the top about setError being the only way to fill the error, the one in toString saying the error slot is not printed, and the one in createMessage claiming to be the only route to the four-argument constructor, which createReply now uses too. All three need new wording. One more thing to check is whether messages ever travel through plain Java serialization, because new methods alter a class's computed version number; the schema base suggests they are probably encoded by slot instead.

Tests should pin a reply taking the UUID and command from its request, with the given header and data and isError false. They should pin an error reply holding the very exception passed in, and the IllegalArgumentException for null. For isReplyTo I want a matching pair, a different UUID, and two messages without any. For the text, I want the exact four-part string without an error and the fifth part once an error is set, both through the factory and through setError.

@@ -3,7 +3,9 @@
  * IData payload and a CommException) on top of MemSchemaData. The constructor passes getSchema's
  * rows to the superclass, and each typed getter and setter reads or writes its slot through the
  * index stored in the matching id field. createMessage fills the first four slots in one call, and
- * the error slot can only be filled afterwards through setError.
+ * setError can fill the error slot afterwards. createReply and createErrorReply build the answer to
+ * a request: both take over its UUID and command, and createErrorReply fills the error slot in the
+ * same call.
  */
 package com.wm.app.repov4.comm;
 
@@ -59,8 +61,26 @@
         setProperties(ppt);
         setData(data);
     }
+    /**
+     * Private Constructor for a message that carries an error from the start.
+     */
+    private BasicMessage(String uuid, String cmd, Properties ppt, IData data, CommException err) {
+        // Delegates to the four-argument constructor, so that the error slot is written only for
+        // messages that are created with an error.
+        this(uuid, cmd, ppt, data);
+        setError(err);
+    }
     public String getUUID() {
         return (String)get(id_UUID);
+    }
+    /**
+     * Tells whether this message answers the given request. Only the UUIDs are
+     * compared, so a request also matches itself; a message without a UUID
+     * answers nothing. <p/>
+     */
+    public boolean isReplyTo(BasicMessage request) {
+        String uuid = getUUID();
+        return uuid != null && uuid.equals(request.getUUID());
     }
     public String getCommand() {
         return (String)get(id_CMD);
@@ -73,6 +93,13 @@
     }
     public CommException getError() {
         return (CommException)get(id_ERR);
+    }
+    /**
+     * Tells whether this message reports a failure, that is, whether it
+     * carries an error. <p/>
+     */
+    public boolean isError() {
+        return getError() != null;
     }
     private void setUUID(String s) {
         set(id_UUID, s);
@@ -90,20 +117,42 @@
         set(id_ERR, e);
     }
     public String toString() {
-        // The error slot is not printed, so two messages that differ only in their error give the
-        // same text.
+        // The error is printed as a fifth part, and only when there is one; the text of a message
+        // without an error has four parts.
         return "(" + getUUID() + "," + getCommand() + "," + getProperties() + "," +
-            getData() + ")";
+            getData() + (isError() ? "," + getError() : "") + ")";
     }
     // static methods
     //---------------------------------------------------------------------------
+    /**
+     * Constructs and Returns the answer to a request that succeeded. The reply
+     * has the UUID and Command of the request, and the given Properties and
+     * Data. <p/>
+     */
+    public static BasicMessage createReply(BasicMessage request, Properties p, IData data) {
+        return new BasicMessage(request.getUUID(), request.getCommand(), p, data);
+    }
+    /**
+     * Constructs and Returns the answer to a request that failed. The reply
+     * has the UUID and Command of the request, the given Properties and error,
+     * and no Data. <p/>
+     */
+    public static BasicMessage createErrorReply(BasicMessage request, Properties p,
+                                                CommException e) {
+        // Without an error the reply could not be told from the answer to a request that succeeded.
+        if (e == null) {
+            throw new IllegalArgumentException("An error reply needs an error");
+        }
+        return new BasicMessage(request.getUUID(), request.getCommand(), p, null, e);
+    }
     /**
      * Constructs and Returns a Message object created out of UUID, Command,
      * Properties and Data. <p/>
      */
     public static BasicMessage createMessage(String uuid, String cmd, Properties p, IData data) {
-        // Only way to reach the four-argument private constructor; RepoSocketLink.send and the
-        // batch handler's in-memory link both wrap outgoing values through it.
+        // Takes the UUID and command as given, where createReply copies them from a request;
+        // RepoSocketLink.send and the batch handler's in-memory link both wrap outgoing values
+        // through it.
         return new BasicMessage(uuid, cmd, p, data);
     }
 }
